Each city row in the air-quality list shows its index, its quality wording and six pollutant readings in the same plain text. A dangerous PM2.5 value looks exactly like a harmless one, and a reader has to know the national limits to notice it. Figures that count as polluted should stand out by colour, graded from light to severe pollution, with the quality wording following the index. Figures within the good range, and anything that is not a number, should look as they do today. The wording, labels, units and values must stay exactly the same.

Binding a row is a run of setText calls that glue a Chinese label to whatever the bean returns. The index, the quality wording and the six pollutants all go through the same kind of plain string, so nothing in the row says whether a number is good or bad. The units make this worse: 90 is unremarkable for PM10 in ug/m3, already light pollution for PM2.5 in the same unit, and extreme for carbon monoxide in mg/m3. The adapter is the place where each value meets its label and unit, so it is also the natural place to judge it.

What I need is a scale per figure. The national index standard, HJ 633-2012, publishes concentration bounds for every pollutant shown here, matching the index steps at 100, 150, 200 and 300. For PM2.5 the corresponding bounds are 75, 115, 150 and 250, for PM10 they are 150, 250, 350 and 420, and the gases have their own rows. I put these in a small private enum named Scale, one entry per figure, so the numbers sit together as a table and the binding code only says which row of the table applies.

The grade is simply how many bounds the value has passed. Zero means the figure is still excellent or good, one is light pollution, two moderate, three heavy and four severe. The comparison is strictly greater than, because the standard treats each bound as the top of the lower band: an index of exactly 100 is still good, and 101 is the first light-pollution value. Sulphur dioxide has only three bounds, since its hourly scale stops at 800, so the highest grade it can reach is heavy. Counting handles that shorter row without a special case.

I colour only from light pollution upwards. The standard also has colours for the two clean bands, green and yellow, but yellow text on a light row would probably be close to unreadable, and colouring every number would defeat the aim of making the bad ones stand out. A clean city therefore keeps whatever colour the layout gives it, and a row gains orange, red, purple or maroon only where something is wrong.

The obvious way to tint a field is to set the text colour on its view. I avoid that because rows are recycled: a view tinted red for one city would stay red for the next one unless every bind also restored the layout's own colour, which the adapter does not know. A ForegroundColorSpan belongs to the text rather than the view, so the next setText replaces text and colour together. It also lets me tint only the value and leave the label alone, which reads better than a whole line in red.

Take a city whose index is 162 and whose PM2.5 is 75. Today the fields read 空气质量指数：162 and PM2.5指数(ug/m3)：75, both in the ordinary colour. With the new binding the strings are identical character for character, but 162 passes 100 and 150, giving grade two, so the digits 162 are red. The 75 is not greater than the first PM2.5 bound, so its grade is zero and the field gets the same plain string as before. At 76 the PM2.5 digits would turn orange.

The quality wording is not a number, so it cannot be graded by itself. It describes the index, so I grade it by the index: the helper takes an optional separate value to judge, and the quality field passes item.aqi there. In the example above the wording is red alongside the 162. I considered matching the wording itself against the names of the bands, but that ties the adapter to the exact spelling the service uses, whereas the index is already in the bean. If the two ever disagreed, the colour would follow the number.

The bean's getters are read today only inside string templates, which accept any type and also null. I keep that tolerance by taking the value as Any? and turning it into text with a template before parsing. Something like a dash, an empty string or a missing value fails toDoubleOrNull and comes out as grade zero, so it prints exactly as it does now, including the literal null that a template yields. A reading with decimals, which is probably normal for carbon monoxide, parses as well, because the bounds are doubles.

One assumption deserves checking against the service: for the four gases the standard has different bounds for hourly and for longer averages. I use the hourly ones, since each row carries a publication time and the figures are probably the latest hourly readings. For PM2.5 and PM10 the 24-hour bounds are the only ones the standard defines, and they are used for the hourly index as well. If the gases turn out to be daily averages, only the numbers in the table need changing.

Nothing changes for whoever uses the adapter. JuHeEnvironmentActivity constructs it without arguments and calls clearList, and both remain as they are; the colouring needs no registration or switch. The city and publication time still go through plain setText, because neither is a measurement. The accessor names on the bean are also left alone, including the oddly named PM2.5 one, so the existing remark about renaming them still holds.

The comments need to keep pace. The description of the binding says that values go into the templates unchanged, which would leave a reader unaware of the colours, so it now says that the values are displayed as supplied and that only the colour depends on the reading. The summary of the class mentions the colouring too. The table gets a comment naming the standard and the hourly choice, because bare numbers like 2340 are impossible to review otherwise.

A test should pin the edges of the scale first: index 100 has no colour span, 101 is orange, 150 is still orange, 151 is red and 301 is maroon. It should check that sulphur dioxide at 900 comes out purple and does not run past its three bounds, and that a dash leaves a plain string. Binding a polluted city and then a clean one to the same holder should leave no span behind. In every case the string content should equal the label followed by the value, with any span starting right after the label.

@@ -1,12 +1,16 @@
 /*
  * Fills adapter_environmer rows with the air-quality figures of one EnvironmentBean.ResultBean per
  * city, and LoadMoreModule adds paging. The adapter calls convert for each shown row. It writes
- * ten labelled text fields, then attaches a tap handler on the relative container that forwards to
+ * ten labelled text fields, colouring the figures that count as polluted, then attaches a tap
+ * handler on the relative container that forwards to
  * the OnLayoutListener. The listener has to be registered before binding for rows to get that
  * handler.
  */
 package com.mirinex.kdbbfq.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,23 +35,33 @@
 
     private var type = true
 
+    // Text colours for light, moderate, heavy and severe pollution, in that order.
+    private val pollutionColors = intArrayOf(
+        0xFFFF7E00.toInt(),
+        0xFFFF0000.toInt(),
+        0xFF99004C.toInt(),
+        0xFF7E0023.toInt()
+    )
+
     /**
      * Each label carries its unit in parentheses, ug/m3 for most pollutants and mg/m3 for carbon
-     * monoxide. Values go into the templates unchanged.
+     * monoxide. Values are displayed as the bean supplies them; only their colour depends on the
+     * reading.
      */
     override fun convert(holder: BaseViewHolder, item: EnvironmentBean.ResultBean) {
         holder.setText(R.id.city, "城市：${item.city}")
         // PM2.5 is read through the `get_$PM25170` accessor, used under that exact name. PM10, NO2
         // and SO2 use explicit getter calls, and the remaining fields are read as properties.
         // Renaming bean members means updating these calls to match.
-        holder.setText(R.id.PM2, "PM2.5指数(ug/m3)：${item.`get_$PM25170`()}")
-        holder.setText(R.id.AQI, "空气质量指数：${item.aqi}")
-        holder.setText(R.id.quality, "空气质量：${item.quality}")
-        holder.setText(R.id.PM10, "PM10(ug/m3)：${item.getPM10()}")
-        holder.setText(R.id.CO, "一氧化碳(mg/m3)：${item.co}")
-        holder.setText(R.id.NO2, "二氧化氮(ug/m3)：${item.getNO2()}")
-        holder.setText(R.id.O3, "臭氧(ug/m3)：${item.o3}")
-        holder.setText(R.id.SO2, "二氧化硫(ug/m3)：${item.getSO2()}")
+        setReading(holder, R.id.PM2, "PM2.5指数(ug/m3)：", item.`get_$PM25170`(), Scale.PM25)
+        setReading(holder, R.id.AQI, "空气质量指数：", item.aqi, Scale.AQI)
+        // The quality wording has no number of its own, so it takes the colour of the index.
+        setReading(holder, R.id.quality, "空气质量：", item.quality, Scale.AQI, item.aqi)
+        setReading(holder, R.id.PM10, "PM10(ug/m3)：", item.getPM10(), Scale.PM10)
+        setReading(holder, R.id.CO, "一氧化碳(mg/m3)：", item.co, Scale.CO)
+        setReading(holder, R.id.NO2, "二氧化氮(ug/m3)：", item.getNO2(), Scale.NO2)
+        setReading(holder, R.id.O3, "臭氧(ug/m3)：", item.o3, Scale.O3)
+        setReading(holder, R.id.SO2, "二氧化硫(ug/m3)：", item.getSO2(), Scale.SO2)
         holder.setText(R.id.time, "发布时间：${item.time}")
         // The handler is only installed when a listener is present at bind time. Setting the
         // listener later affects only rows bound from then on.
@@ -59,6 +73,31 @@
                 mOnLayoutListener?.onItemClick(pos, holder.getView<View>(R.id.relative), item)
             }
         }
+    }
+
+    /**
+     * Writes the label followed by the value, and colours the value when the graded reading counts
+     * as polluted on the given scale. The colour is a span rather than a view property, so a
+     * recycled row never keeps the colour of the city it showed before.
+     */
+    private fun setReading(
+        holder: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        value: Any?,
+        scale: Scale,
+        graded: Any? = value
+    ) {
+        val text = "$label$value"
+        val grade = scale.gradeOf(graded)
+        if (grade == 0) {
+            holder.setText(viewId, text)
+            return
+        }
+        val colored = SpannableString(text)
+        val span = ForegroundColorSpan(pollutionColors[grade - 1])
+        colored.setSpan(span, label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(viewId, colored)
     }
 
     fun getList(): MutableList<CurrencyBean.ResultBean.DataBean> {
@@ -83,6 +122,28 @@
 
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
+    }
+
+    /**
+     * Highest values of the good, light, moderate and heavy bands, after HJ 633-2012. The gases use
+     * the hourly bounds; SO2 has no hourly bound above the moderate band.
+     */
+    private enum class Scale(private vararg val limits: Double) {
+        AQI(100.0, 150.0, 200.0, 300.0),
+        PM25(75.0, 115.0, 150.0, 250.0),
+        PM10(150.0, 250.0, 350.0, 420.0),
+        CO(10.0, 35.0, 60.0, 90.0),
+        NO2(200.0, 700.0, 1200.0, 2340.0),
+        O3(200.0, 300.0, 400.0, 800.0),
+        SO2(500.0, 650.0, 800.0);
+
+        /**
+         * Number of bounds the reading exceeds; 0 for clean air and for anything not numeric.
+         */
+        fun gradeOf(reading: Any?): Int {
+            val value = "$reading".toDoubleOrNull() ?: return 0
+            return limits.count { value > it }
+        }
     }
 
     /**
